The home category block fills its five fixed slots only for the entries the list actually has. Slots the list does not reach are never touched. When a holder that earlier showed a longer list is bound to a shorter one, the extra slots keep the old title, image and click target. A fresh holder bound to a short list shows those slots empty instead. Slots without an entry should not be shown at all, and should come back whenever a later list fills them. The remaining entries should keep their fixed positions.

Right now `setData` binds the header through `super.setData(vo)` and then walks `vo.getList()`. It picks a slot with a switch on the index. For each index from 0 to 4 it sets the slot's name, loads its image and calls `bindRedirect` on the slot's layout. Entries past index 4 fall through the switch and are ignored. The loop only runs up to `data.size()`. No line ever touches a slot whose index is at or beyond the list size.

That causes two visible problems. A holder created in the constructor and bound to a list of three entries shows slots four and five with whatever the layout holds by default, probably an empty name and a blank image. The worse case is reuse. `RecommendAdapter` creates these holders with `new HomeCategoryHolder(parent)`, and adapter holders are probably recycled across models. A holder bound first to five entries and then to three still shows the fourth and fifth titles and images from the earlier model. Their layouts also still carry the earlier redirect, so a tap opens a category that no longer belongs to this block.

So the wanted behaviour is simple. After `setData`, exactly the slots the list fills are visible, and the others are not. Since the holder can go from short to long as well as from long to short, the same pass must also make filled slots visible again. Hiding once and never restoring would break the next bind.

I could handle this inside the switch by adding a visibility call to every case, but that only covers the filled slots. I would still need a second pass for the unfilled ones. A single pass over all five layouts, deciding each by comparing its index with the list size, covers both directions in one place. To make that possible, the constructor collects `layout1` through `layout5` into a `View[]` in list order, right after it has found them. The switch itself stays as it is, so the list index still decides placement and the existing comment about entries past index 4 stays true.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The header comment describes fixed slots. The layout probably places them in a grid or row where a gone view would let its neighbours shift or stretch, so the first entry could end up somewhere other than slot one. Invisible keeps every slot's space, so filled slots stay exactly where they are today. An invisible view also does not receive touch events, so the stale redirect on a hidden layout can no longer fire. Clearing the old text, image and click listener on unused slots would be another way. But I do not know how to reset a `MagicImageView` or undo `bindRedirect` from what this class uses. Hiding the slot removes the stale content from view and from touch without relying on either.

The visibility pass runs before the binding loop, immediately after `data` is read. Running it first keeps `setData` readable: decide which slots exist, then fill them. Order does not matter for correctness here, because the pass only touches visibility and the loop only touches content. I put the pass in a small private method that takes the count, with a short comment saying why it uses invisible rather than gone. I also extend the class header comment so it no longer suggests that untouched slots are left as they are.

Edge cases follow from the comparison `i < count` over the five layouts. An empty list makes all five slots invisible, and the loop body never runs. A list of exactly five shows all five. A list of seven also shows all five, because the array has only five entries, and indices 5 and 6 are still skipped by the switch exactly as now. A null list would already fail today at `data.size()` in the loop, and I leave that as it is. The header bound by the parent class is not affected, since only the slot layouts change visibility.

Two concrete runs make the difference clear. Bind a holder to five entries A to E, then to three entries X, Y, Z. Today slots one to three show X, Y, Z, while slots four and five still show D and E and tapping them follows D's and E's redirects. With the new lines, slots one to three show X, Y, Z and are visible, and slots four and five are invisible and untappable. Now bind the same holder to five entries again. The pass sets all five visible and the switch refills every slot, so nothing stays hidden by mistake.

Nothing outside this class has to change. The constructor signature the adapter uses is the same, and `setData` keeps its signature and still binds the header first. The new array is filled in the constructor after the slot views are looked up, so it can never hold nulls that the lookups would not already hold. The layouts' initial visibility in the XML no longer matters after the first bind, because every bind sets all five explicitly.

A test should bind a five-entry model and then a three-entry model to the same holder. It should check that `layout1` to `layout3` are visible and `layout4` and `layout5` are invisible. It should then bind five entries again and check that all five are visible. A further case should bind an empty list and expect all five invisible. Another should bind seven entries and expect all five visible, with slot five showing the fifth entry's title.

@@ -2,7 +2,8 @@
  * Shows up to five category entries in fixed slots, each with a name, an image and a click
  * redirect, under the common header that HomeItemHolder binds. The constructor finds every slot's
  * views once. setData fills slots by list position, and only the third slot also shows a
- * description.
+ * description. Slots that the list does not reach are made invisible, so a holder that was bound
+ * before to a longer list shows no leftover entries.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -40,6 +41,9 @@
     MagicImageView image5;
     View layout5;
 
+    // All slot layouts in list order, so setData can show or hide slots by index.
+    View[] slotLayouts;
+
     public HomeCategoryHolder(ViewGroup parentView) {
 		super(parentView, R.layout.home_category_item);
         // Must run here because the inherited setData uses the header views that initViews looks
@@ -66,6 +70,8 @@
         name5= (TextView) $(R.id.home_category_name_5);
         image5 = (MagicImageView) $(R.id.home_category_image_5);
         layout5 = $(R.id.home_category_layout5);
+
+        slotLayouts = new View[]{layout1, layout2, layout3, layout4, layout5};
 	}
 
 	@Override
@@ -73,6 +79,9 @@
         // The header is bound first from the same model, then the slots.
         super.setData(vo);
         List<RedirectVo> data = vo.getList();
+        // Show exactly the slots this list fills. The holder may be reused for another model, and a
+        // slot left over from a longer list would otherwise keep its old title, image and redirect.
+        showSlots(data.size());
         for (int i = 0; i < data.size(); i++) {
             RedirectVo item = data.get(i);
             // The list index picks the slot, so the order of the list decides placement. Entries
@@ -110,4 +119,14 @@
         }
 
 	}
+
+    /**
+     * Makes the first {@code count} slots visible and the rest invisible. Invisible rather than
+     * gone keeps each filled slot at its fixed position in the layout.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
